All nine serialize methods repeat the same ten lines: make a StringWriter, get a writer from createWriter, call one write method, catch IOException, report it through Assertions.fail, return null, otherwise return the buffered text. Only the write call differs. Any change to how failures are handled has to be copied nine times, and each new element kind means pasting the block again, where it can easily drift. These steps should live in one place, with each serialize method stating only which write call it makes. Every public method must keep its signature and return exactly what it returns today.

Every public serialize method in the class has the same body apart from one line. Each creates a StringWriter and, inside a try, calls this.createWriter(sw) and then one write method on the result: writeNode, writeTree, writeSpec, writeValue, writeStatement, writeField, writeAnnotation, writeCode or writeText. Each catches java.io.IOException, calls Assertions.fail("Unexpected IOException") and returns null. After the try it returns sw.toString(). The nine copies differ only in the parameter type and the name of that one write call.

This causes trouble that comes from the file's own job, not from any general concern. The class comment promises that every serialize method follows the same steps, and the Javadoc on serializeNode says how an IOException is reported. Nothing in the code enforces either promise. Each copy keeps it separately. Someone adding a tenth element kind must paste the block and change the write call. Someone changing the failure handling, for example the message text or what happens after fail returns, must change it nine times. Missing one copy would leave one kind of element behaving differently from the rest, and nothing in the structure would show it. The explanatory comment about the writer wrapping only this call's StringWriter exists in serializeNode only, so the other eight copies already carry less explanation than the first.

My plan is to move the shared steps into one private method that takes the single varying action as a parameter. That method creates the buffer, obtains the writer through this.createWriter(sw), runs the action against it, handles IOException exactly as today, and returns the text. The action is a small private nested functional interface with one method that accepts a TextWriter and declares throws java.io.IOException. Each public method then becomes a single line that passes a lambda such as writer -> writer.writeNode(value) to the helper.

I need a new interface because none of the standard functional interfaces lets the action throw a checked IOException. Consumer<TextWriter> would force each lambda to wrap the exception itself, and that would put the try/catch back into nine places. An interface whose one method declares IOException lets the helper keep the only catch, so the behaviour stays where it is now. I make the interface private because nothing outside the class should depend on it. I give it a plain method name that describes writing to the given writer.

I considered two other approaches. One is to keep the methods as they are and only share the catch body, for example a helper that calls fail and returns null. That still leaves nine copies of the buffer, the try and the toString, which is most of the repetition. The other is a single generic serialize method that dispatches on the runtime type of its argument. That would need instanceof chains over types declared elsewhere. It would also hide which write call a given public method maps to, and two of the public methods take the same parameter type (serializeSpec and serializeAnnotation both take FieldInfo3, and serializeValue and serializeCode both take MethodRef), so type-based dispatch could not tell them apart. Passing the write call explicitly avoids both problems.

I keep the call to createWriter inside the helper and do not hoist it anywhere else. The Javadoc on createWriter says that overriding it in a subclass changes the output of all nine methods at once. The helper still calls this.createWriter(sw) on every invocation, so a subclass override is still picked up for each call, and the comment stays true. Each call also still gets a fresh StringWriter, so the comment about output from separate calls never mixing still holds. I move that comment into the helper, where the StringWriter now lives. The shared INSTANCE still keeps no state, because the helper uses only locals and the lambda captures only the method's parameter.

Capturing the parameter needs it to be effectively final. Each serialize method only passes value on and never reassigns it, so every lambda compiles without changes to the parameters. Lambdas probably fit the language level the project already builds at. If it turned out to be older, anonymous inner classes implementing the same interface would keep the structure at the cost of a few lines each. I will check the build level.

The failure path has to behave exactly as before. Today, if the write call throws IOException, Assertions.fail runs with the message "Unexpected IOException". If fail returns instead of throwing, the method returns null. The helper does the same in the same order with the same text, and each public method returns whatever the helper returns, so callers still get either the written text or null. The Javadoc on serializeNode describing this remains accurate. I repeat its substance on the helper so whoever reads the shared code sees the contract there too. Exceptions other than IOException were never caught and still propagate unchanged through the lambda and the helper.

Here is an example of the normal path. AbstractTypeName casts itself to TypeNameRef and calls TextSerializer.INSTANCE.serializeText. Today that builds a StringWriter, wraps it, calls writeText with the reference, and returns whatever characters writeText produced. Under the new code, serializeText passes writer -> writer.writeText(value) to the helper. The helper builds the same kind of buffer, wraps it through the same createWriter, invokes writeText with the same argument, and returns the same characters. The overload resolution of writeText on a CharSequence argument does not change either, because the captured parameter is still declared as the same CharSequence.

Here is an example of the failure path. Suppose writeTree throws IOException while serializing an AbstractLongValue. Today serializeTree catches it, calls fail with "Unexpected IOException", and returns null if fail returns. Under the new code the exception leaves the lambda, the helper catches it, calls fail with the same text, and returns null, and serializeTree returns that null. The several value classes that delegate to serializeTree therefore see no difference.

No public name or signature changes. All nine serialize methods keep their parameter types and String return type, and createWriter and INSTANCE are unchanged, so every existing call site compiles and gets the same result. The imports of StringWriter and Writer are still used, by the helper and by createWriter respectively, so no import changes. The class comment's description of the steps still reads correctly, since the steps still happen in that order, now in one place.

Adding a tenth kind of element now takes one line: a public method passing the matching write call to the helper. That is the practical gain. Any change to the failure handling, such as a more specific message, becomes a single edit that all kinds inherit together.

A test should check that each of the nine public methods still returns the same string as writing the same value through a TextWriter over a StringWriter directly. It should also check that a subclass overriding createWriter sees its override used by every serialize method. A third check should use a writer that throws IOException, confirming that fail is reached with "Unexpected IOException" and that null comes back when fail returns.

@@ -18,11 +18,52 @@
      * that call comes back, so callers receive either the written text or null.
      */
     public String serializeNode(SerializableNode value) {
+        return this.serializeWith(writer -> writer.writeNode(value));
+    }
+
+    public String serializeTree(SerializableTree value) {
+        return this.serializeWith(writer -> writer.writeTree(value));
+    }
+
+    public String serializeSpec(FieldInfo3 value) {
+        return this.serializeWith(writer -> writer.writeSpec(value));
+    }
+
+    public String serializeValue(MethodRef value) {
+        return this.serializeWith(writer -> writer.writeValue(value));
+    }
+
+    public String serializeStatement(SerializableStatement value) {
+        return this.serializeWith(writer -> writer.writeStatement(value));
+    }
+
+    public String serializeField(MethodId value) {
+        return this.serializeWith(writer -> writer.writeField(value));
+    }
+
+    public String serializeAnnotation(FieldInfo3 value) {
+        return this.serializeWith(writer -> writer.writeAnnotation(value));
+    }
+
+    public String serializeCode(MethodRef value) {
+        return this.serializeWith(writer -> writer.writeCode(value));
+    }
+
+    public String serializeText(CharSequence value) {
+        return this.serializeWith(writer -> writer.writeText(value));
+    }
+
+    /**
+     * The steps shared by every serialize method: create the buffer, obtain a writer from
+     * createWriter, run the given write call, and return the buffer's text. An IOException from the
+     * writer is reported through Assertions.fail, and null is returned if that call comes back.
+     */
+    private String serializeWith(WriteStep step) {
         StringWriter sw = new StringWriter();
         try {
             // The writer wraps only this call's StringWriter, so output from separate calls never
             // mixes.
-            this.createWriter(sw).writeNode(value);
+            step.writeTo(this.createWriter(sw));
         } catch (java.io.IOException ex) {
             Assertions.fail("Unexpected IOException");
             return null;
@@ -30,92 +71,11 @@
         return sw.toString();
     }
 
-    public String serializeTree(SerializableTree value) {
-        StringWriter sw = new StringWriter();
-        try {
-            this.createWriter(sw).writeTree(value);
-        } catch (java.io.IOException ex) {
-            Assertions.fail("Unexpected IOException");
-            return null;
-        }
-        return sw.toString();
-    }
-
-    public String serializeSpec(FieldInfo3 value) {
-        StringWriter sw = new StringWriter();
-        try {
-            this.createWriter(sw).writeSpec(value);
-        } catch (java.io.IOException ex) {
-            Assertions.fail("Unexpected IOException");
-            return null;
-        }
-        return sw.toString();
-    }
-
-    public String serializeValue(MethodRef value) {
-        StringWriter sw = new StringWriter();
-        try {
-            this.createWriter(sw).writeValue(value);
-        } catch (java.io.IOException ex) {
-            Assertions.fail("Unexpected IOException");
-            return null;
-        }
-        return sw.toString();
-    }
-
-    public String serializeStatement(SerializableStatement value) {
-        StringWriter sw = new StringWriter();
-        try {
-            this.createWriter(sw).writeStatement(value);
-        } catch (java.io.IOException ex) {
-            Assertions.fail("Unexpected IOException");
-            return null;
-        }
-        return sw.toString();
-    }
-
-    public String serializeField(MethodId value) {
-        StringWriter sw = new StringWriter();
-        try {
-            this.createWriter(sw).writeField(value);
-        } catch (java.io.IOException ex) {
-            Assertions.fail("Unexpected IOException");
-            return null;
-        }
-        return sw.toString();
-    }
-
-    public String serializeAnnotation(FieldInfo3 value) {
-        StringWriter sw = new StringWriter();
-        try {
-            this.createWriter(sw).writeAnnotation(value);
-        } catch (java.io.IOException ex) {
-            Assertions.fail("Unexpected IOException");
-            return null;
-        }
-        return sw.toString();
-    }
-
-    public String serializeCode(MethodRef value) {
-        StringWriter sw = new StringWriter();
-        try {
-            this.createWriter(sw).writeCode(value);
-        } catch (java.io.IOException ex) {
-            Assertions.fail("Unexpected IOException");
-            return null;
-        }
-        return sw.toString();
-    }
-
-    public String serializeText(CharSequence value) {
-        StringWriter sw = new StringWriter();
-        try {
-            this.createWriter(sw).writeText(value);
-        } catch (java.io.IOException ex) {
-            Assertions.fail("Unexpected IOException");
-            return null;
-        }
-        return sw.toString();
+    /**
+     * One write call on a TextWriter; each serialize method passes its matching write method here.
+     */
+    private interface WriteStep {
+        void writeTo(TextWriter writer) throws java.io.IOException;
     }
 
     /**
